The system info screen shows six labelled device properties, but there is no way to get them off the screen. Anyone asked for these values, for example in a support request, has to read and retype them line by line, and a typo in a kernel or firmware string is easy to make. Long-pressing any of the lines should copy all six lines, exactly as shown, to the clipboard as plain text, with a short confirmation. Nothing else should change: the shown texts and how missing or wrong-typed extras behave stay as they are.

Today `onCreate` sets the layout and looks up six TextViews through the decor view. It builds six strings such as "X-Device-OS: " followed by the `Os` extra, and puts each string into its view. The strings are stored in fields like `mOsString`, but the comment above the `setText` calls says no other method reads them. Once the screen is drawn, the user can only read it. The labels look like request headers, so the values are probably meant to be passed on to someone. At present that means copying them by hand.

The texts are already built and kept in fields, so copying needs no new data. It only needs a way to trigger the copy and a place to send the text. I plan to add a single `View.OnLongClickListener`, shared by all six TextViews. It calls a new private method that joins the six strings with "\n", in the order they are shown, and places the result on the clipboard with `ClipData.newPlainText`. The clipboard comes from `getSystemService( Context.CLIPBOARD_SERVICE )`. A short Toast then confirms the copy. The clip label goes in a private constant next to the other fields.

I considered copying only the line that was pressed. That is less useful, because the need is usually for the whole set, and one gesture that copies everything is easier to learn. I also considered reading the text back out of the TextViews. The stored strings are exactly what `setText` received, so using the fields gives the same result without casting `getText()`. It also gives the fields a real use. That means the comment about nobody reading them has to be corrected, and I will mend it alongside the listener registration.

An example: the caller's intent carries Os "Android", OsVersion "4.4", ModelName "X1", FirmwareVersion "F2", KernelVersion "3.4.0" and MemoryClass "64". Today a long press does nothing. With the change, the clipboard receives "X-Device-OS: Android\nX-Device-OS-Version: 4.4\nX-Device-Model-Name: X1\nX-Device-Firmware-Version: F2\nX-Device-Kernel-Version: 3.4.0\nX-Device-Android-Process-Memory: 64". A toast reading "System info copied" also appears.

Edge cases. If an extra is missing, the string already holds the text null, for example "X-Device-Kernel-Version: null". The copy carries it the same way, so the clipboard always matches what is on screen. A wrong-typed extra still throws `ClassCastException` in `onCreate` before any listener is set, just as now. Calling `setOnLongClickListener` also makes each view long-clickable. That is the point of the change, and it does not affect the plain click behaviour of these TextViews. The listener returns true so the press counts as handled.

Nothing outside this class has to change. The settings screen still starts the activity with its intent as before. The Robolectric test that builds the activity and inspects the decor view still gets the same texts. The new calls are `ClipboardManager`, `ClipData`, `Context`, `View` and `Toast`. They come from the platform the class already builds on, so the change needs only new imports. I use the `android.content.ClipboardManager` variant, because `ClipData` requires it. The cast of `getSystemService` is probably safe on every device that can run this screen, so I add no special handling there.

A test should build the activity with an intent carrying all six extras and call `performLongClick()` on one view, say the kernel version line. It should then check that the clipboard's primary clip holds exactly the six lines joined by "\n", in display order. A second case with one extra left out should show that the copied text holds that line with null, matching the TextView. A long press on a different line should produce the same clip, which confirms the listener is shared.

@@ -5,8 +5,13 @@
 package com.belnevel.mediaapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SystemInfoActivity extends Activity
 {
@@ -38,7 +43,8 @@
 		mKernelVersionString = "X-Device-Kernel-Version: " + (String)( getIntent().getSerializableExtra( "KernelVersion" ) );
 		mMemoryClassString = "X-Device-Android-Process-Memory: " + (String)( getIntent().getSerializableExtra( "MemoryClass" ) );
 		
-		// The views and texts are kept in fields, but no other method of this class reads them.
+		// The views and texts are kept in fields; the texts are read again when the user long-presses
+		// one of the lines to copy all of them.
 		mOS.setText( mOsString );
 		mOSVersion.setText( mOsVersionString );
 		mModelName.setText( mModelNameString );
@@ -46,6 +52,38 @@
 		mKernelVersion.setText( mKernelVersionString );
 		mMemoryClass.setText( mMemoryClassString );
 		
+		// A long press on any line copies all six lines to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View view )
+			{
+				copySystemInfoToClipboard();
+				return true;
+			}
+		};
+		mOS.setOnLongClickListener( copyListener );
+		mOSVersion.setOnLongClickListener( copyListener );
+		mModelName.setOnLongClickListener( copyListener );
+		mFirmwareVersion.setOnLongClickListener( copyListener );
+		mKernelVersion.setOnLongClickListener( copyListener );
+		mMemoryClass.setOnLongClickListener( copyListener );
+		
+	}
+	
+	// Joins the six labelled lines with newlines, in the order they are shown, and puts them on the
+	// clipboard as plain text so they can be pasted elsewhere.
+	private void copySystemInfoToClipboard()
+	{
+		String systemInfo = mOsString + "\n"
+			+ mOsVersionString + "\n"
+			+ mModelNameString + "\n"
+			+ mFirmwareVersionString + "\n"
+			+ mKernelVersionString + "\n"
+			+ mMemoryClassString;
+		ClipboardManager clipboard = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( CLIP_LABEL, systemInfo ) );
+		Toast.makeText( this, "System info copied", Toast.LENGTH_SHORT ).show();
 	}
 	
 	private TextView mOS;
@@ -60,4 +98,5 @@
 	private String mFirmwareVersionString;
 	private String mKernelVersionString;
 	private String mMemoryClassString;
+	private static final String CLIP_LABEL = "System info";
 }
